On Windows, the product list says nothing about the firewall as soon as an active antivirus is recognised from its process or service. The firewall is only looked up when no antivirus was found, so a firewall check on a well-protected machine has nothing to judge. Please report the firewall state on every Windows machine, old and new, whatever the antivirus result. Security Center data that is missing or unreadable must not cost us the products already found: such an entry should count as inactive. The antivirus lookup through Security Center should remain a fallback only.

The cause sits in the last stage of getAVProducts. After the matches are collected, a loop sets haveAV to true as soon as one entry is active and not a firewall. Everything that follows on Windows is wrapped in a single condition on !haveAV: the antivirus query, the antispyware query, the FirewallProduct query, and netsh as the last resort. So one flag about antivirus also decides whether anyone looks at the firewall.

That coupling makes sense for antivirus. The Security Center rows for antivirus would mostly repeat what the process and service scans already put in the list, probably under slightly different names. It makes no sense for the firewall, because the entries built from those scans are created with isFirewall set to false. Once an antivirus is matched, no later step on Windows can contribute a firewall entry.

Callers do care about this. There is a firewall threshold that walks the returned list, and an antivirus threshold that walks the same list. On a Windows machine with a recognised antivirus the first of them gets a list without any firewall in it, which it cannot tell apart from a machine where the lookup went wrong.

Take a Vista or later machine where one antivirus process is matched, no firewall is registered in Security Center, and netsh reports ON, ON, OFF for its profiles. Today haveAV is true, the whole block is skipped, and the list holds just the antivirus. With the new flow the antivirus query is still skipped, the firewall query gives no rows, netsh runs, and the list gains a second entry named Windows Firewall, up to date but inactive, because one profile is not ON. With ON, ON, ON the same entry is active.

The smallest step would be to move the closing brace so that only part of the block depends on haveAV. But the block exists twice, once for SecurityCenter2 and once for the older namespace, each with its own query, row handling and netsh parse, so the condition would have to be threaded through both copies. I prefer to split by purpose: one method for antivirus and antispyware, one for firewalls, and a shared query that picks the namespace. What is left in getAVProducts is a short Windows branch that shows which half is conditional.

I also consider dropping haveAV and always merging the Security Center antivirus rows. That would let registered definition status correct the matched entries, but it needs a dependable way to pair a registered display name with a table name, and without one a product would show up twice. That is a separate question, so antivirus stays a fallback exactly as it is.

Running the firewall lookup everywhere brings a new risk. The process method parses productState with Integer.parseInt, and a missing or non-numeric value throws NumberFormatException out of the whole lookup. Until now that could only hit machines with no active antivirus. If I left it alone, one odd firewall row would throw away an antivirus that is found correctly today, which would be worse than the gap I am closing.

So an unreadable state has to become a value. Zero looks natural but is wrong here: its low byte is zero, and checkUpToDate takes that as current. I use 0x10 instead, which has bit 13 clear and a nonzero low byte, so the entry comes out inactive and old. For a productState of 266240, which is 0x41000, nothing changes: bit 13 is set and the low byte is zero, so it is active and recent. For an empty string, the present code throws, and the new code yields an inactive, old entry and carries on to the next row.

The older branch has the same weakness in another form. It calls trim() on productUptoDate and onAccessScanningEnabled, so a row lacking either column fails with a NullPointerException. As far as I know, firewall rows in the old namespace have no such columns and carry their switch in one called enabled. I therefore read that column when the scanning one is absent, and treat a firewall without a definitions column as up to date, in line with what the netsh entry already does. The column name should still be checked on such a machine. Antivirus rows with a missing column count as false.

The query itself can also come back with nothing, for instance where wmic is not available. I don't know for certain what launchWmicCommandGetOutput returns then, so the shared query treats a null array, an empty array or a null first element as no rows. For firewalls that leads straight to netsh, which is the right next source. An exception thrown inside that helper would still get through, and that is worth checking separately.

The rule for when netsh runs keeps its meaning: only when Security Center has no firewall registered. The test now looks at whether the list of row maps is empty rather than at the length of getData(). The two probably agree, since the maps are made from that data, and the list is what process actually consumes. A registered but switched-off firewall still suppresses netsh, as it does now. Changing that would be a different decision about what to report.

The two netsh parses keep their rules. The newer output counts as active only if every word after a State label is ON; the older one needs Enable after Operational Mode. I give each a small method that takes a CharStack, so the parse can be exercised without running a command. Antispyware is still asked for only on Vista and above, because the older branch never asked for it. The order also holds: antivirus and antispyware rows first, then firewalls.

Two effects deserve attention. Every Windows lookup now starts at least one wmic process and often a netsh as well, so it will take somewhat longer on machines that skipped both before. And the antivirus threshold now meets a firewall entry beside an active antivirus. Mixed lists are nothing new to it, since macOS already adds a firewall entry to every list, but it is worth confirming that it looks at isFirewall().

Tests should pin down the pure parts first: ON, ON, OFF gives inactive and ON, ON, ON active; Enable in any case gives active for the older output; an unparsable productState gives an inactive, old entry while the rows after it still arrive. An older firewall row with only displayName and enabled should follow enabled. On a real Windows machine with a recognised antivirus, the list should hold that antivirus once and at least one firewall entry. The comments describing the fallback have to change too, since they tie the firewall to a missing antivirus.

@@ -5,8 +5,9 @@
  * current OS, then matches running processes by name or path-less command against each entry's
  * wildcard patterns. On Windows it also matches started services from a WMI query. Every matched
  * entry is reported once as active and up to date. On macOS the application firewall state is
- * added. Only when no active non-firewall product exists does Windows fall back to Security Center
- * queries through wmic, then to netsh for the firewall.
+ * added. On Windows the firewall state is always added too, from Security Center through wmic or,
+ * when no firewall is registered there, from netsh. Security Center is asked for antivirus and
+ * antispyware products only when no active non-firewall product was matched.
  */
 package utils.osstats.av;
 
@@ -37,8 +38,9 @@
  * 1) running processes
  * 2) running services (Windows only)
  * 3) OS X: check if firewall enabled
- * 4) if none active (and OS is Windows Vista or above) query SecurityCenter2, then netsh advfirewall
- * 5) if none active (and OS is an older Windows) query SecurityCenter, then netsh firewall
+ * 4) if none active (Windows only) query SecurityCenter2 (Vista or above) or SecurityCenter (older)
+ * 5) Windows firewall, always: query the same Security Center, then netsh advfirewall (Vista or
+ *    above) or netsh firewall (older)
  */
 public class SecurityProduct
 {
@@ -47,6 +49,12 @@
 	 */
 	private final static String NS_SEC1 = "/namespace:\\\\root\\SecurityCenter",
 	NS_SEC2 = "/namespace:\\\\root\\SecurityCenter2";
+	
+	/**
+	 * Stands in for a productState that cannot be read: bit 13 is clear and the low byte is not
+	 * zero, so the product counts as inactive and old.
+	 */
+	private final static int STATE_UNREADABLE = 0x10;
 	
 	/**
 	 * For debugging on Windows/Services
@@ -104,6 +112,26 @@
 	 */
 	private static boolean checkOnAccessScanning(int state) {
 		return 1 == checkBit(state, 13);
+	}
+	
+	/**
+	 * Reads the decimal productState column. A missing or non-numeric value gives
+	 * STATE_UNREADABLE, so one odd row does not abort the whole lookup.
+	 */
+	private static int parseState(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println("[SecProd] Unreadable productState: " + value);
+			return STATE_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Reads a true/false column of the older Security Center; a missing column counts as false.
+	 */
+	private static boolean isTrue(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 	
 	/**
@@ -139,7 +167,8 @@
 	/**
 	 * Turns Security Center rows, each a map from column name to value, into SecurityProduct
 	 * entries appended to secs, all flagged with the given firewall flag. Vista and later read the
-	 * decimal productState bitmap; older Windows read separate true/false columns.
+	 * decimal productState bitmap; older Windows read separate true/false columns. A product whose
+	 * state cannot be read is still added, as inactive.
 	 */
 	private static void process(ArrayList<HashMap<String,String>> data, ArrayList<SecurityProduct> secs, boolean isFirewall) {
 		for (HashMap<String,String> product : data)
@@ -149,24 +178,112 @@
 			winsec.name = product.get("displayName");
 			if (OS.isWindowsVistaOrAbove()) //starting with Windows Vista (SecurityCenter2), the states changed:
 			{						
-				// A missing or non-numeric productState makes parseInt throw
-				// NumberFormatException, which aborts the whole lookup.
-				int state = Integer.parseInt(product.get("productState"));						
+				int state = parseState(product.get("productState"));
 				winsec.upToDate = checkUpToDate(state);
 				winsec.active = checkOnAccessScanning(state);
 				System.out.println("[SecProd] Name:"+winsec.name+" = " + Integer.toHexString(state)+" (active:"+winsec.active + " / upToDate:"+winsec.upToDate+")");
 			}
 			else {
-				// A missing column gives null here and trim() throws, so both columns must be
-				// present in every row.
-				winsec.upToDate = product.get("productUptoDate").trim().equalsIgnoreCase("true");
-				winsec.active = product.get("onAccessScanningEnabled").trim().equalsIgnoreCase("true");
+				String recent = product.get("productUptoDate");
+				String scanning = product.get("onAccessScanningEnabled");
+				if (isFirewall) {
+					// A firewall has neither definitions nor an on-access scanner; its switch is
+					// the "enabled" column.
+					if (recent == null) recent = "true";
+					if (scanning == null) scanning = product.get("enabled");
+				}
+				winsec.upToDate = isTrue(recent);
+				winsec.active = isTrue(scanning);
 						
 				System.out.println("[SecProd] Name:"+winsec.name+" (active:"+winsec.active + " / upToDate:"+winsec.upToDate+")");
 			}	
 			
 			secs.add(winsec);
 		}
+	}
+	
+	/**
+	 * Asks the Security Center of this Windows version for all products of one WMI class and
+	 * returns the rows, each a map from column name to value. The list is empty when wmic gives no
+	 * output.
+	 */
+	private static ArrayList<HashMap<String,String>> querySecurityCenter(String productClass) {
+		String namespace = OS.isWindowsVistaOrAbove() ? NS_SEC2 : NS_SEC1;
+		String[] output = WmicUtil.launchWmicCommandGetOutput(new String[] {namespace, "PATH", productClass, "get"});
+		
+		// Only the first element of the wmic result is parsed into rows.
+		if (output == null || output.length == 0 || output[0] == null) {
+			System.out.println("[SecProd] No Security Center output for " + productClass);
+			return new ArrayList<HashMap<String,String>>();
+		}
+		return new WmicRows(output[0]).toHashMap();
+	}
+	
+	/**
+	 * Adds the registered antivirus products and, on Vista and above, the antispyware products.
+	 */
+	private static void addSecurityCenterAntivirus(ArrayList<SecurityProduct> secs) {
+		process(querySecurityCenter("AntiVirusProduct"), secs, false);
+		if (OS.isWindowsVistaOrAbove()) {
+			process(querySecurityCenter("AntiSpywareProduct"), secs, false);
+		}
+	}
+	
+	/**
+	 * Adds the firewalls registered in Security Center. If there are none, adds the built-in
+	 * Windows Firewall with the state that netsh reports.
+	 */
+	private static void addWindowsFirewalls(ArrayList<SecurityProduct> secs) {
+		ArrayList<HashMap<String,String>> firewalls = querySecurityCenter("FirewallProduct");
+		process(firewalls, secs, true);
+		if (!firewalls.isEmpty()) return;
+		
+		//still no firewall found: netsh parsing as low fallback
+		boolean vista = OS.isWindowsVistaOrAbove();
+		String[] command;
+		if (vista) command = new String[] {"cmd.exe", "/c", "netsh", "advfirewall", "show", "all", "State"};
+		else command = new String[] {"cmd.exe", "/c", "netsh", "firewall", "show", "state"};
+		
+		RunCommandGetOutput.CommandResponse response = RunCommandGetOutput.runCommand(command);
+		if (response != null && response.stdout != null) {
+			CharStack stack = new CharStack(response.stdout);
+			
+			SecurityProduct winsec = new SecurityProduct();
+			winsec.isFirewall = true;
+			winsec.name = "Windows Firewall";
+			winsec.upToDate = true;
+			winsec.active = vista ? parseAdvFirewallState(stack) : parseFirewallState(stack);
+			secs.add(winsec);
+		}
+	}
+	
+	/**
+	 * Parses "netsh advfirewall show all State". Visits each "State" label and reads the word
+	 * after it; the firewall is active only if every profile reads ON, e.g. ON, ON, OFF gives
+	 * inactive.
+	 */
+	private static boolean parseAdvFirewallState(CharStack stack) {
+		stack.popUntil("State");
+		
+		boolean active = true;
+		while (!stack.isEmpty()) {
+			stack.popWhitespace();
+			String state = stack.popText(true);
+			if (!state.equalsIgnoreCase("ON")) active = false;
+			stack.popUntil("State");
+		}
+		return active;
+	}
+	
+	/**
+	 * Parses "netsh firewall show state" of older Windows. Skips to the "Operational Mode" label,
+	 * past '=' and spaces, then reads one word; only "Enable" (any case) means active.
+	 */
+	private static boolean parseFirewallState(CharStack stack) {
+		stack.popUntil("Operational Mode");
+		stack.popUntil('=',false);
+		stack.popWhitespace();
+		return stack.popText(true).equalsIgnoreCase("Enable");
 	}
 	
 	/**
@@ -460,8 +577,9 @@
 	
 	/**
 	 * Runs the process scan, then the Windows service scan, then turns matches into products, adds
-	 * the macOS firewall, and finally uses Security Center as a fallback. Fails with a runtime
-	 * exception if a firewall or Security Center value cannot be parsed.
+	 * the macOS firewall, and on Windows uses Security Center as a fallback for antivirus and
+	 * always adds the firewall state. Fails with a runtime exception if the macOS firewall value
+	 * cannot be parsed.
 	 */
 	public static ArrayList<SecurityProduct> getAVProducts()
 	{
@@ -613,8 +731,8 @@
 			secs.add(sp);
 		}
 		
-		// Only an active non-firewall entry counts, so the macOS firewall alone does not stop the
-		// fallback; on macOS and Linux the fallback adds nothing either way.
+		// Only an active non-firewall entry counts. The result decides about the antivirus
+		// fallback on Windows and has no effect on other systems.
 		boolean haveAV = false;
 		for (SecurityProduct sec : secs) {
 			if (sec.isActive() && !sec.isFirewall()) {
@@ -622,94 +740,17 @@
 			}
 		}
 		
-		if (!haveAV) {	
-			if (OS.isWindowsVistaOrAbove())
-			{				
-				//Windows Vista and above
-				String[] avOutput = WmicUtil.launchWmicCommandGetOutput(new String[] {NS_SEC2,"PATH","AntiVirusProduct","get"});
-				String[] asOutput = WmicUtil.launchWmicCommandGetOutput(new String[] {NS_SEC2,"PATH","AntiSpywareProduct","get"});
-				String[] fwOutput = WmicUtil.launchWmicCommandGetOutput(new String[] {NS_SEC2,"PATH","FirewallProduct","get"});				
-				
-				// Only the first element of each wmic result is parsed into rows.
-				WmicRows avRows = new WmicRows(avOutput[0]);
-				WmicRows asRows = new WmicRows(asOutput[0]);
-				WmicRows fwRows = new WmicRows(fwOutput[0]);				
-				
-				process(avRows.toHashMap(), secs, false);
-				process(asRows.toHashMap(), secs, false);
-				process(fwRows.toHashMap(), secs, true);
-								
-				//netsh parsing as low fallback
-				if (fwRows.getData().length == 0) {
-					//still no firewall found:
-					//netsh advfirewall show all State
-					RunCommandGetOutput.CommandResponse response = RunCommandGetOutput.runCommand(new String[] {"cmd.exe", "/c", "netsh", "advfirewall", "show", "all", "State"});
-					if (response != null && response.stdout != null) {
-						SecurityProduct winsec = new SecurityProduct();
-						winsec.isFirewall = true;
-						winsec.name = "Windows Firewall";
-						winsec.upToDate = true;
-						// Visits each "State" label and reads the word after it; the firewall is
-						// active only if every profile reads ON, e.g. ON, ON, OFF gives inactive.
-						CharStack stack = new CharStack(response.stdout);							
-						stack.popUntil("State");
-						
-						boolean active = true;
-						while (!stack.isEmpty()) {
-							stack.popWhitespace();
-							String state = stack.popText(true);
-							if (!state.equalsIgnoreCase("ON")) active = false;
-							stack.popUntil("State");
-						}							
-						winsec.active = active;
-						secs.add(winsec);
-					}
-				}
-			}
-			else if (OS.isWindows())
-			{				
-				//Windows XP
-				String[] avOutput = WmicUtil.launchWmicCommandGetOutput(new String[] {NS_SEC1, "PATH", "AntiVirusProduct", "get"});
-				String[] fwOutput = WmicUtil.launchWmicCommandGetOutput(new String[] {NS_SEC1, "PATH", "FirewallProduct", "get"});
-								
-				WmicRows avRows = new WmicRows(avOutput[0]);
-				WmicRows fwRows = new WmicRows(fwOutput[0]);				
-				
-				process(avRows.toHashMap(), secs, false);
-				process(fwRows.toHashMap(), secs, true);
-								
-				//netsh parsing as low fallback
-				if (fwRows.getData().length == 0) {
-					//still no firewall found:
-					RunCommandGetOutput.CommandResponse response = RunCommandGetOutput.runCommand(new String[] {"cmd.exe", "/c", "netsh", "firewall", "show", "state"});
-					if (response != null && response.stdout != null) {
-						
-						// Skips to the "Operational Mode" label, past '=' and spaces, then reads
-						// one word; only "Enable" (any case) marks the firewall active.
-						CharStack stack = new CharStack(response.stdout);
-						stack.popUntil("Operational Mode");
-						stack.popUntil('=',false);
-						stack.popWhitespace();
-						String text = stack.popText(true);
-	
-						SecurityProduct winsec = new SecurityProduct();
-						winsec.isFirewall = true;
-						winsec.name = "Windows Firewall";
-						winsec.upToDate = true;
-	
-						if (text.equalsIgnoreCase("Enable"))
-							winsec.active = true;
-						else winsec.active = false;
-	
-						secs.add(winsec);
-					}
-				}
-			}
+		if (OS.isWindows())
+		{
+			// The process and service matches never describe a firewall, so the firewall is looked
+			// up whether or not an antivirus was found.
+			if (!haveAV) addSecurityCenterAntivirus(secs);
+			addWindowsFirewalls(secs);
 		}
 		
 		
 		// Order: process and service matches in table order, then the macOS firewall, then
-		// Security Center entries, then any netsh firewall entry.
+		// Security Center antivirus and antispyware entries, then the Windows firewall entries.
 		return secs;		
 	}
 
